Fetching objects by a list of record IDs breaks down for long lists. The whole list goes into one qualifier with one OR term per ID, so the SQL grows without limit, and a repeated ID is asked for more than once. Matching the fetched objects back to the IDs compares every ID against every fetched object. Services that look up objects by a list of values of any key have no bounded way to do it either. Long lists should be fetched in bounded batches, with the same results as today: the order of the IDs, duplicates kept, and missing IDs left out.

Today objectsForIDs hands the whole ids array to orQualifierForKeyAndArray. That builds one EOOrQualifier holding one equalsQualifier per element, and everything is sent in a single fetch. A list of 600 IDs becomes one statement with 600 "recordID = ?" terms. The statement has no upper bound. Databases and their drivers do bound statement length and the number of bound values, so a long enough list fails outright. Long before that point, every large fetch is expensive to parse. If the fetch fails, the error handling in fetch also appends the full qualifier to the log info, so the log line grows with the list too.

Matching is also costly. The method walks the ids and, for each one, scans every fetched object with id.equals(eo.guid()) until it finds a hit. With 600 IDs that all exist, that is up to 600 times 600 comparisons. It is harmless for ten IDs and wasteful for thousands. Repeated IDs are not collapsed either: ["A", "B", "A", "Z"] produces four OR terms, two of them for A.

The callers of this base class do all their reads through its static helpers, with qualifiers they build themselves. Some of them build OR lists over a key. A helper that fetches by a list of values in bounded pieces therefore belongs here rather than in each service. The value of doing it once here is that the batching, the de-duplication and the empty-list case are handled a single time.

So I am adding a public static fetch that takes an entity name, a key, an array of values, an optional extra qualifier and optional sort orderings. It removes repeated values while keeping their order and cuts them into batches of at most a fixed size. I put that size in a public constant next to NullValue and set it to 250, which keeps each statement small without turning a thousand IDs into dozens of round trips. Each batch becomes an orQualifierForKeyAndArray over just that batch. When an extra qualifier is given, it is combined with the batch qualifier in an EOAndQualifier, so every batch applies the same condition. Each batch goes through the private fetch, so the existing CVDatabaseException wrapping and log info stay the same, and the log info now names only one bounded batch.

Results from the batches are gathered into one array. An NSMutableSet keeps each object in the result only once. For a plain attribute such as recordID, one object cannot answer two batches, because the values are distinct. For a key path through a to-many relationship, though, one object can match values in several batches, and the caller should still get it once. The set relies on EOCustomObject identity, which is also what the editing context uniques on, so two fetches of the same row give the same object.

Sorting is the one thing batching cannot leave to the database. Each batch would come back sorted on its own, and concatenating them would not be sorted overall. Instead I fetch every batch unsorted and sort the combined array in memory with EOSortOrdering.sortedArrayUsingKeyOrderArray. The comparison selectors of EOSortOrdering work in memory, so sortOrderings the services build today are probably usable unchanged. The in-memory order may differ from the database collation for special characters. That is worth a sentence in the comment for users who care, but it is no reason to drop sorting. I skip the sort when there are no orderings or fewer than two results.

I considered an alternative the code itself suggests: keep one qualifier and just hand the list to orQualifierForKeyAndArray as the other services do. That leaves the unbounded statement in place, so it does not fix the problem. I also considered changing orQualifierForKeyAndArray to split its list. A qualifier has to be one qualifier, though, and splitting only helps when it goes together with several fetches. So orQualifierForKeyAndArray stays exactly as it is; callers elsewhere build qualifiers with it directly. Its comment gains a pointer that it puts every value into one qualifier and that the new fetch is the way to ask for long lists.

An empty or null values array gives no batches, so no fetch happens and an empty array comes back. That matters because orQualifierForKeyAndArray over nothing gives an EOOrQualifier with no terms. Its meaning in SQL is something I would rather not depend on. objectsForIDs already guards its own empty case, and the new fetch now guards the general one. NSArray cannot hold null, so the batching only has to remove repeats. A NullValue in the list stays a value and turns into a "key = null" condition through equalsQualifier, as it would today.

objectsForIDs becomes a user of the new fetch, with key recordIDNonClassKey() and no extra qualifier or sorting. The matching moves to an NSMutableDictionary keyed by guid. The first object seen for a guid wins, which matches the break in the present loop. Objects without a guid are never entered, just as id.equals(null) never matched before. Then the method walks the ids once and looks each up. This keeps the promised contract: the order of the ids, IDs not found left out, and an ID given twice giving its object twice, because every occurrence is looked up.

For the example ["A", "B", "A", "Z"] where A and B exist, the present lines fetch once with four OR terms and return [A, B, A]. The new lines fetch once with the batch [A, B, Z] and return [A, B, A], the same result from a smaller statement. For 600 distinct existing IDs, the present lines send one 600-term statement and do up to 360000 equals calls. The new lines send three statements of 250, 250 and 100 terms and do 600 dictionary lookups, and the result array is identical.

Nothing else changes for callers. objectsForIDs keeps its signature and raw return type and still throws CVDatabaseException on failure. objectForID, the fetchWith helpers and orQualifierForKeyAndArray are untouched. The class comment gains a sentence saying that lookups by long lists go in batches, so someone writing a new service finds the helper. The new imports are EOAndQualifier, EOSortOrdering, NSMutableDictionary and NSMutableSet, all from the eocontrol and foundation packages the file already uses.

A test should pin down several things. It should check the order and duplicates in objectsForIDs, as in the example above, and that missing IDs are left out. It should cover the batch boundaries: exactly 250 values give one fetch, and 251 give two with nothing lost at the seam. It should check that an extra qualifier applies in every batch, so objects failing it never appear whichever batch they fall in. Sorting across batches should give one globally ordered result. An object matching values in two batches through a to-many key path should appear once, and an empty list should return an empty array without touching the database.

The batch size is a compromise rather than a number derived from any one database. Making it a public constant keeps it visible to anyone reading the fetches and easy to change in one place if a database proves stricter.

@@ -7,6 +7,7 @@
 import com.webobjects.eoaccess.EOModelGroup;
 import com.webobjects.eoaccess.EOObjectNotAvailableException;
 import com.webobjects.eoaccess.EORelationship;
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOCustomObject;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
@@ -14,10 +15,13 @@
 import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EORelationshipManipulation;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSComparator;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSMutableSet;
 
 /**
  * Base of every model class of the "Content" model. Each entity is a subclass named as the entity,
@@ -26,13 +30,18 @@
  * through guid(). Flags are stored as "Y"/"N" (yes()/no()).
  *
  * The static helpers build qualifiers and fetch objects of any entity by name; they are what the
- * services and jobs use for all reads.
+ * services and jobs use for all reads. Lookups by a list of values (objectsForIDs,
+ * fetchWithKeyInValues) are fetched in batches of KeyValuesBatchSize values, so that the SQL stays
+ * bounded however long the list is.
  */
 public abstract class AbstractEO extends EOCustomObject
 {
 	/** The null marker of key-value coding, for values that must be told apart from "not set". */
 	public static final NSKeyValueCoding.Null NullValue = NSKeyValueCoding.NullValue;
 
+	/** The most values asked for in one fetch by the lookups by a list of values. */
+	public static final int KeyValuesBatchSize = 250;
+
 	public AbstractEO()
 	{
 		super();
@@ -141,7 +150,10 @@
 		return new EOKeyValueQualifier(key, EOQualifier.QualifierOperatorLessThan, value);
 	}
 
-	/** key = value[0] OR key = value[1] ... */
+	/**
+	 * key = value[0] OR key = value[1] ... in one qualifier, however many values there are; for long
+	 * lists fetchWithKeyInValues asks in batches.
+	 */
 	public static EOOrQualifier orQualifierForKeyAndArray(String key, Object[] values)
 	{
 		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
@@ -174,7 +186,11 @@
 		return found.count() == 0 ? null : (AbstractEO) found.objectAtIndex(0);
 	}
 
-	/** The objects with these primary keys, in the order of the ids (ids not found are left out). */
+	/**
+	 * The objects with these primary keys, in the order of the ids (ids not found are left out, an
+	 * id given twice gives its object twice). Long lists are fetched in batches of
+	 * KeyValuesBatchSize ids.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static NSArray objectsForIDs(EOEditingContext ec, String entityName, NSArray ids) throws CVDatabaseException
 	{
@@ -183,18 +199,22 @@
 		{
 			return result;
 		}
-		NSArray found = fetch(ec, entityName, orQualifierForKeyAndArray(recordIDNonClassKey(), ids), null, false, 0, false);
+		NSArray found = fetchWithKeyInValues(ec, entityName, recordIDNonClassKey(), ids, null, null);
+		NSMutableDictionary byID = new NSMutableDictionary();
+		for (int j = 0; j < found.count(); j++)
+		{
+			AbstractEO eo = (AbstractEO) found.objectAtIndex(j);
+			if (eo.guid() != null && byID.objectForKey(eo.guid()) == null)
+			{
+				byID.setObjectForKey(eo, eo.guid());
+			}
+		}
 		for (int i = 0; i < ids.count(); i++)
 		{
-			Object id = ids.objectAtIndex(i);
-			for (int j = 0; j < found.count(); j++)
-			{
-				AbstractEO eo = (AbstractEO) found.objectAtIndex(j);
-				if (id != null && id.equals(eo.guid()))
-				{
-					result.addObject(eo);
-					break;
-				}
+			Object eo = byID.objectForKey(ids.objectAtIndex(i));
+			if (eo != null)
+			{
+				result.addObject(eo);
 			}
 		}
 		return result;
@@ -271,6 +291,48 @@
 			found = cut;
 		}
 		return found;
+	}
+
+	/**
+	 * The objects whose key is one of the values and that match the qualifier (null: no further
+	 * condition), sorted by the sort orderings (null: in no set order). The values are asked for in
+	 * batches of KeyValuesBatchSize, each batch with the qualifier, so that the SQL stays bounded
+	 * however long the list is; a repeated value is asked for once and an object is in the result
+	 * once. The sorting is done in memory over all batches, so it may differ from the order of the
+	 * database for special characters. No values: an empty result, without a fetch.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static NSArray fetchWithKeyInValues(EOEditingContext ec, String entityName, String key, NSArray values, EOQualifier qualifier, NSArray sortOrderings) throws CVDatabaseException
+	{
+		NSMutableArray result = new NSMutableArray();
+		NSMutableSet inResult = new NSMutableSet();
+		NSArray batches = batchesOfDistinctValues(values, KeyValuesBatchSize);
+		for (int b = 0; b < batches.count(); b++)
+		{
+			EOQualifier batchQualifier = orQualifierForKeyAndArray(key, (NSArray) batches.objectAtIndex(b));
+			if (qualifier != null)
+			{
+				NSMutableArray<EOQualifier> both = new NSMutableArray<EOQualifier>();
+				both.addObject(batchQualifier);
+				both.addObject(qualifier);
+				batchQualifier = new EOAndQualifier(both);
+			}
+			NSArray found = fetch(ec, entityName, batchQualifier, null, false, 0, false);
+			for (int i = 0; i < found.count(); i++)
+			{
+				Object eo = found.objectAtIndex(i);
+				if (!inResult.containsObject(eo))
+				{
+					inResult.addObject(eo);
+					result.addObject(eo);
+				}
+			}
+		}
+		if (sortOrderings != null && sortOrderings.count() > 0 && result.count() > 1)
+		{
+			return EOSortOrdering.sortedArrayUsingKeyOrderArray(result, sortOrderings);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -294,6 +356,35 @@
 			dbException.appendLogInfo("Fetch of " + entityName + " with " + qualifier + " failed");
 			throw dbException;
 		}
+	}
+
+	/** The values without repeats, in their order, cut into arrays of at most size values. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static NSArray batchesOfDistinctValues(NSArray values, int size)
+	{
+		NSMutableArray batches = new NSMutableArray();
+		NSMutableSet seen = new NSMutableSet();
+		NSMutableArray batch = new NSMutableArray();
+		for (int i = 0; values != null && i < values.count(); i++)
+		{
+			Object value = values.objectAtIndex(i);
+			if (seen.containsObject(value))
+			{
+				continue;
+			}
+			seen.addObject(value);
+			batch.addObject(value);
+			if (batch.count() >= size)
+			{
+				batches.addObject(batch);
+				batch = new NSMutableArray();
+			}
+		}
+		if (batch.count() > 0)
+		{
+			batches.addObject(batch);
+		}
+		return batches;
 	}
 
 	/** This object as it is in the database now, in ec; EOObjectNotAvailableException when its row is gone. */
